The search and profiling operations on the transaction lookup interface say nothing about invalid or empty input. A time window whose end lies before its start, an empty instance list, an empty key array, an empty guid byte array, or no profiles to format all have undefined results. Each implementation and caller has to guess whether to expect an exception, an empty result or a null. The interface should state what these cases yield and offer one shared check for a reversed time window and for empty arrays. That way every implementation rejects or short-circuits them the same way.

The interface declares the searches by time range, key array, txid and guid list, and the profile formatting, but its comments only describe their arguments and what each returns. Nothing says what happens when endTime is smaller than startTime. Nothing says whether a null or zero-length oids, keys or guids array means "search nothing" or "search everything". Nothing says whether formatProfile may return null when given no profiles. The controller passes its request values for sid, stime, etime and txid more or less straight through to getProfileV2, searchByTxidClient and getXViewErrorList, so a reversed window from a request probably reaches the data server unchanged.

An interface cannot carry per-implementation behaviour, so the fix belongs in two parts: the contract in the Javadoc of the affected methods, and a small set of static helpers on the interface. Implementations can call these helpers so the checks are written once. Static interface methods need Java 8, which the project is probably already on. That still has to be checked against the build, but nothing else in the file suggests an older level.

I considered turning the shorter overloads, such as the three-argument searchByTxid or searchByGuidList, into default methods that validate and delegate. That does not help. The implementation already implements both overloads, so a default body would never run, and it would hide the fact that the real validation has to live in the implementing class. A static helper is explicit and cannot be silently overridden.

For the reversed window I throw IllegalArgumentException rather than DataServerException. The problem is a bad argument, not a failure talking to the data server. IllegalArgumentException is unchecked, so no method signature changes, and every existing call site compiles as it does today. The message carries both values, so a caller sees what was passed. The check uses a strict less-than, so equal start and end times stay valid as a single instant. Some txid lookups probably pass exactly that.

For empty arrays the contract is an empty result, not an exception. An empty oids array in searchByTimeRange selects no instance. If an implementation forwarded it, a data server might read it as "no filter" and scan every instance, which is the opposite of what the caller asked for. An empty keys array in searchKeys completes with an empty list without a request being sent. A null or empty guid byte array in either searchByGuidList overload gives an empty list. Null and empty are treated the same everywhere, because a controller building these arrays from optional request parameters can easily produce either.

formatProfile gets the same treatment. ActiveServiceServiceImpl assigns its result straight into a final array and then works with it, so a null return would surface there as a NullPointerException. The contract now says an empty profiles array, or null, gives an empty array and never null. It also says the stime and etime window is checked like the searches.

The helpers are checkTimeRange(long, long) and four isEmpty overloads for int[], long[], byte[] and Object[], one for each array type the interface accepts (PiData[] goes through the Object[] one). Overloading on the array type keeps the call sites short. A bare literal null would be ambiguous, but implementations pass typed variables, so that does not arise.

Two examples. Take searchByTimeRange with startTime 1000 and endTime 500. Today the interface gives no answer, and whatever the implementation does is what the caller gets. An implementation that calls checkTimeRange(1000, 500) throws IllegalArgumentException with the message "endTime 500 is before startTime 1000". checkTimeRange(1000, 1000) returns normally. For searchKeys with keys set to new long[0], isEmpty returns true, and the contract says the future completes with an empty list.

The comments on the txid overloads also need a sentence saying the bounded overload checks its window. The overload without endTime has nothing to check. getXViewErrorList is left alone, because its comment already says stime and etime are not sent, so a reversed pair there is harmless. XViewServiceImpl still has to be checked so it calls these helpers where the contract now promises the behaviour. That follows from this interface but is separate from it.

Tests for the helpers should pin the boundary. checkTimeRange should pass for equal values and for endTime one greater than startTime, and throw for endTime one less. Each isEmpty overload should return true for null and for a zero-length array, and false for a one-element array. Once the implementation follows, a test should assert that searchByTimeRange with empty oids returns an empty list and never null.

@@ -22,18 +22,28 @@
 public interface XViewService {
 
 	/**
-	 * The oids array selects which instances to search within the time window.
+	 * The oids array selects which instances to search within the time window. A null or empty
+	 * oids array selects no instance, so the result is an empty list rather than a search over
+	 * every instance. An endTime before startTime is rejected, see checkTimeRange.
+	 *
+	 * @throws IllegalArgumentException if endTime is before startTime
 	 */
 	List<TransactionViewData> searchByTimeRange(short domainId, int[] oids, long startTime, long endTime) throws DataServerException;
 	
 	/**
 	 * Unlike the other searches, this returns a ViewDataResponseFuture, so the caller receives the
-	 * list later rather than from this call.
+	 * list later rather than from this call. A null or empty keys array completes with an empty
+	 * list without a request being sent.
+	 *
+	 * @throws IllegalArgumentException if endTime is before startTime
 	 */
 	ViewDataResponseFuture<List<TransactionViewData>> searchKeys(short domainId, long startTime, long endTime, long[] keys) throws DataServerException;
 	
 	/**
-	 * The two searchByTxid overloads differ only in whether an endTime bounds the search.
+	 * The two searchByTxid overloads differ only in whether an endTime bounds the search. When it
+	 * does, an endTime before startTime is rejected.
+	 *
+	 * @throws IllegalArgumentException if endTime is before startTime
 	 */
 	TransactionViewData searchByTxid(short domainId, long startTime, long endTime, long txid) throws DataServerException;
 
@@ -49,7 +59,10 @@
 
 	/**
 	 * The guids arrive packed in one byte array rather than as a list, and the overload below adds
-	 * an endTime.
+	 * an endTime. A null or empty guids array gives an empty list, and in the overload with an
+	 * endTime, an endTime before startTime is rejected.
+	 *
+	 * @throws IllegalArgumentException if endTime is before startTime
 	 */
 	List<TransactionViewData> searchByGuidList(short domainId, long startTime, byte[] guids) throws DataServerException;
 	
@@ -121,8 +134,49 @@
 	
 	/**
 	 * Takes a stime and etime range with the profile data and a type byte, and returns one
-	 * formatted entry per profile.
+	 * formatted entry per profile. A null or empty profiles array gives an empty array, never
+	 * null, and an etime before stime is rejected.
+	 *
+	 * @throws IllegalArgumentException if etime is before stime
 	 */
 	PiDataFormat[] formatProfile(short sid, long stime, long etime, PiData[] profiles, byte xtype) throws DataServerException;
 	
+	/**
+	 * Rejects a time window whose end lies before its start. A window whose ends are equal is a
+	 * single instant and is accepted.
+	 */
+	static void checkTimeRange(long startTime, long endTime) {
+		if (endTime < startTime) {
+			throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime);
+		}
+	}
+	
+	/**
+	 * True when an oids array selects no instance.
+	 */
+	static boolean isEmpty(int[] values) {
+		return values == null || values.length == 0;
+	}
+	
+	/**
+	 * True when a keys array carries no key to search for.
+	 */
+	static boolean isEmpty(long[] values) {
+		return values == null || values.length == 0;
+	}
+	
+	/**
+	 * True when a packed guids array carries no guid to search for.
+	 */
+	static boolean isEmpty(byte[] values) {
+		return values == null || values.length == 0;
+	}
+	
+	/**
+	 * True when an array of profiles or other objects holds nothing.
+	 */
+	static boolean isEmpty(Object[] values) {
+		return values == null || values.length == 0;
+	}
+	
 }
